A ScanRadar only follows the active skin when its start, mid and end colors all refer to skinnable color resources. If one is a literal in the layout, for example a translucent mid color, none of the three is updated on a skin change, so the two that do come from resources stay stale.

Colors that can be skinned should follow the skin, while a color written directly in the XML keeps that value under every skin. A radar with one of the three attributes not set at all should still be left untouched, as it is today.

The helper remembers each color only as a resource id. `loadFromAttributes` calls `getResourceId` for each attribute that has a value, and `applySkin` returns early if any of the three ids equals `INVALID_ID`. A literal such as `#8033B5E5` has no resource id, so `getResourceId` hands back the supplied default, `INVALID_ID`. From then on a color that was written down perfectly clearly looks exactly like one that was never given.

Take a radar whose start and end are references to app colors and whose mid is `#8033B5E5`. Today `mMidColorId` ends up as `INVALID_ID`, the condition in `applySkin` is true, and the method returns before it resolves anything. The start and end ids are valid and the skin may well have values for them, but neither gets looked up. One literal therefore switches off skinning for the whole radar, and nothing is logged to hint at it.

The early return itself is sound: the three values go to the radar in one call, so all of them have to be known. What is wrong is the test for "known". I want it to ask whether there is a color, not whether there is an id. That means keeping the XML value of any attribute the skin cannot resolve, and using it in the slot where the skin has nothing to say.

Simply dropping the id check is not an option, because `SkinCompatResources.getColor` would then be asked for `INVALID_ID`. Skipping only the unresolved slot does not work either, since the update takes all three colors together. Reading the fixed value once, while the `TypedArray` is still open, fits the present shape: `loadFromAttributes` gathers, `applySkin` resolves. The fixed values never change with the skin, so there is no reason to read them again later.

I store them as `Integer`, with null for "no fixed color". An `int` sentinel would be a trap here, because every `int` is a legal color: fully transparent black is 0 and opaque white is -1. Null keeps "not set" apart from all of them. With the example above, `mMidFixedColor` becomes `0x8033B5E5` while the start and end fixed colors stay null. `applySkin` then gets start and end from the skin, takes mid from the field, finds no null and goes on to the radar.

`applySkin` also passes every id through `checkResourceId`, which can turn an id into `INVALID_ID` even though `getResourceId` returned a real one. This probably happens to framework colors, which a skin does not replace. If I looked only at the raw id while loading, such a color would have neither a usable id nor a fixed value, and the radar would still be skipped. So `readFixedColor` applies the same filter before deciding, and both methods agree on which attributes belong to the skin. For an attribute with a valid id it returns null without calling `getColor`, so ordinary references are still resolved only through the skin.

An absent attribute has to stay distinct from a literal. If mid is not set, `hasValue` is false, the fixed color is null, the id is `INVALID_ID`, and `resolveColor` gives null, so the update is skipped just as it is now. I considered inventing a mid color from the other two, but that would be a choice about how the radar looks, and the layout has not made it. The comment above the check still needs new wording, because a missing id alone no longer stops the update.

One visible consequence is that a radar with three literals now gets its colors set through the helper, where before it was skipped. They are the values from its own XML, so I expect no change in appearance, but how the view treats those attributes itself still has to be checked. `getColor` can also throw when a value is not a color. The reads sit inside the existing `try`, so that ends in the same log call, and the slot stays empty.

Tests should pin four cases. Three references resolve through the skin as before. A literal mid between two references reaches the radar unchanged while start and end follow a skin switch. A literal `#00000000` counts as a color and does not block the update. A missing mid leaves the radar alone. A framework color in one slot is worth a fifth, since it exercises the filter rather than the literal path.

@@ -1,8 +1,10 @@
 /*
- * Gives a ScanRadar three colors, read as resource ids from the scanRadarStartColor,
- * scanRadarMidColor and scanRadarEndColor attributes and resolved against the active skin.
- * loadFromAttributes fills the id fields and then calls applySkin. applySkin filters the ids,
- * resolves each one to a color int and passes all three to the radar in start, mid, end order.
+ * Gives a ScanRadar three colors, read from the scanRadarStartColor, scanRadarMidColor and
+ * scanRadarEndColor attributes. A color with a skinnable resource id is resolved against the
+ * active skin. Any other color, such as a literal, keeps its XML value under every skin.
+ * loadFromAttributes fills the id and fixed color fields and then calls applySkin. applySkin
+ * filters the ids, settles each color int and passes all three to the radar in start, mid, end
+ * order.
  */
 package com.syrenor.mactivepro.libcommon.widget.skin.help;
 
@@ -22,6 +24,11 @@
     private int mStartColorId = INVALID_ID;
     private int  mMidColorId= INVALID_ID;
     private int  mEndColorId= INVALID_ID;
+    // XML values of the colors that the skin cannot resolve. Null means there is none, since every
+    // int is a legal color.
+    private Integer mStartFixedColor;
+    private Integer mMidFixedColor;
+    private Integer mEndFixedColor;
 
 
     public SkinScanRadarHelper(ScanRadar scanRadar) {
@@ -40,6 +47,9 @@
             if (a.hasValue(R.styleable.ScanRadar_scanRadarEndColor)) {
                 mEndColorId = a.getResourceId(R.styleable.ScanRadar_scanRadarEndColor, INVALID_ID);
             }
+            mStartFixedColor = readFixedColor(a, R.styleable.ScanRadar_scanRadarStartColor, mStartColorId);
+            mMidFixedColor = readFixedColor(a, R.styleable.ScanRadar_scanRadarMidColor, mMidColorId);
+            mEndFixedColor = readFixedColor(a, R.styleable.ScanRadar_scanRadarEndColor, mEndColorId);
 
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -49,20 +59,35 @@
         applySkin();
     }
 
+    // Null when the attribute is not set, or when its id can be resolved against the skin.
+    private Integer readFixedColor(TypedArray a, int index, int colorId) {
+        if (checkResourceId(colorId) != INVALID_ID || !a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, 0);
+    }
+
+    // The skin decides the color of a valid id. Without one the fixed color is used, if any.
+    private Integer resolveColor(int colorId, Integer fixedColor) {
+        if (colorId == INVALID_ID) {
+            return fixedColor;
+        }
+        return SkinCompatResources.getColor(mScanRadar.getContext(), colorId);
+    }
+
     @Override
     public void applySkin() {
         mStartColorId = checkResourceId(mStartColorId);
         mMidColorId = checkResourceId(mMidColorId);
         mEndColorId = checkResourceId(mEndColorId);
-        // All three colors are needed. A single missing id, such as no mid color in the XML, skips
-        // the whole update.
-        if (mStartColorId == INVALID_ID ||  mMidColorId == INVALID_ID ||  mEndColorId == INVALID_ID  ) {
+        Integer startColor = resolveColor(mStartColorId, mStartFixedColor);
+        Integer midColor = resolveColor(mMidColorId, mMidFixedColor);
+        Integer endColor = resolveColor(mEndColorId, mEndFixedColor);
+        // All three colors are needed. A single one with neither an id nor a fixed value, such as
+        // no mid color in the XML, skips the whole update.
+        if (startColor == null || midColor == null || endColor == null) {
             return;
         }
-
-        int startColor = SkinCompatResources.getColor(mScanRadar.getContext(), mStartColorId);
-        int midColor = SkinCompatResources.getColor(mScanRadar.getContext(), mMidColorId);
-        int endColor = SkinCompatResources.getColor(mScanRadar.getContext(), mEndColorId);
 
         // All three resolved values go in one call, so the radar is never handed a mix of old-skin
         // and new-skin colors.
